The looper wait used by the screen tests gives up at once when its condition throws. Conditions often read something the screen builds only after background work finishes, such as the first row of a list. Before that row exists, the lookup throws instead of returning false, so the test fails on the first round rather than waiting for the result.

The wait should treat a condition that throws as "not yet" and keep waiting until the deadline. If time runs out, the failure should still say the condition was not reached and include what the condition last threw, so the real reason stays visible.

Today idleUntil sets a wall-clock deadline ten seconds ahead. It then loops: it idles the main looper, calls condition.getAsBoolean(), and returns if that is true. Otherwise it throws AssertionError("condition not reached") once the deadline has passed, or sleeps 10 ms and goes round again. Nothing wraps the call to the condition. Any exception the condition throws leaves idleUntil straight away, on whatever round it happens.

That matters because of how the conditions are written. One test waits with `"Hallo, wie es geht?".equals(text(activity.listConversations.findViewHolderForAdapterPosition(0).itemView, R.id.meanLeft))`. Until the conversations arrive from the background thread and the list lays out a row, RecyclerView probably returns null for position 0. The `.itemView` access then throws a NullPointerException. So on the very first idle, before the IO work has had a chance to post, the test can die with an NPE, and the wait never gets its ten seconds. The outcome depends on timing, which is what the helper was written to absorb. The TestActivityTest condition, which reads text from a view q, has the same shape if q is not filled in yet.

Example, with the list still empty on the first round. Now: the condition throws a NullPointerException, idleUntil rethrows it unchanged, and the test fails immediately. With the fix: that round counts as not holding and the loop sleeps and idles again. When the row shows the expected text, a few rounds later, idleUntil returns normally. If the row never appears, the deadline passes and the failure is AssertionError("condition not reached") whose cause is the last NullPointerException.

I could push the burden onto callers, making each condition null-safe. But every future condition would need the same care, and the helper's whole point is "keep running until this is true". Catching inside idleUntil fixes it once for all callers. I catch RuntimeException only, not Throwable. An Error, most notably an AssertionError thrown by an assertion inside a condition, is a deliberate test failure and should still end the wait at once. Checked exceptions cannot come out of a BooleanSupplier anyway.

Swallowing exceptions blindly would hide real bugs behind a vague timeout, so I keep the latest one in a local, failure. If the condition returns false in a later round, I reset it to null, because a stale exception from an earlier round would then mislead: the condition can be evaluated and is simply false. At the deadline I throw new AssertionError("condition not reached", failure). The message text is unchanged. When the last round returned false, the cause is null, which that constructor accepts and which leaves the error without a cause as before. The check still comes after each idle and before the deadline test, so a condition that first holds in the last round still passes.

The rest of idleUntil keeps its behaviour. idle() still runs only messages due at the looper's current time. The sleep and the ten-second limit are unchanged, and a condition that never throws behaves exactly as it does now. The signature stays idleUntil(BooleanSupplier), so every existing lambda compiles unchanged. No new import is needed, since RuntimeException and AssertionError are in java.lang. The class comment at the top describes what idleUntil and click do with the looper, so it gains a clause about the new tolerance. The idleUntil javadoc states the rule and where the last exception ends up.

For a test of the helper itself, four cases matter. A supplier that throws IllegalStateException on its first two calls and then returns true should let idleUntil return. A supplier that always throws should produce an AssertionError with message "condition not reached" whose cause is that exception. A supplier that throws once and then always returns false should time out with a null cause. A supplier that throws an AssertionError should see it come out immediately rather than after ten seconds.

The change stays inside idleUntil and the header comment. start, click, nextStarted and the server helpers do not touch the condition logic, so they need nothing.

@@ -5,7 +5,8 @@
  * activity starts and clicks. The server sits in a static field for the whole JVM, so a test that
  * points settings at another server must call server().useAsSettings() afterwards. idleUntil and
  * click both drain the main looper, where the app's background results and Butter Knife's
- * re-enable message arrive.
+ * re-enable message arrive; idleUntil also keeps waiting while its condition throws, as a lookup
+ * of a row or view the screen has not built yet does.
  */
 package com.norrinia.conversation;
 
@@ -135,22 +136,37 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.norrinia.conversationfrench.com.squareup.picasso");
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+     * throws a RuntimeException counts as not holding yet, since it usually reads a view or row
+     * the background result has not produced; if time runs out, the last such exception is the
+     * cause of the failure.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         // A wall-clock deadline, because the loop also sleeps, letting background threads such as
         // the IO scheduler's finish and post to the looper.
         long end = System.currentTimeMillis() + 10_000;
+        // What the condition threw in the latest round, or null if that round returned false.
+        RuntimeException failure = null;
         while (true) {
             // idle runs only messages due at the looper's current time and does not move its
             // clock, so delayed messages wait for idleFor.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // Only runtime exceptions mean "not yet"; an Error, such as an AssertionError from
+                // inside the condition, still ends the wait at once.
+                failure = e;
             }
             // The condition is checked after each idle before the deadline, so a result that lands
             // in the last round still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                // When the last round returned false the cause is null and the error has none.
+                throw new AssertionError("condition not reached", failure);
             }
             try {
                 Thread.sleep(10);
